A sign-in record hands out its range and its position only in raw form. The range can be null or too small to use, and the position is free text that may not hold two numbers. Each screen has to repeat the same rules, and a slip ends in a crash. The record should be able to give a range that is always present and never below 100, and its position as two numbers in stored order, or nothing when the text is unusable. Raw values must read as today. Records serialized by an earlier build may become unreadable.

The class today is a plain holder: its header says there is no logic and no derived value. getSign_scope returns the field sign_scope exactly as stored, and getCoordinate does the same for the coordinate text. Since every numeric property is a boxed Integer, a range that was never set comes out as null, and nothing in the record says what a reader should do with it.

The rules for reading these two values already exist, but on the caller's side. The sign-in screen compares getSign_scope() with 100 and uses 100 when the value is smaller, and it splits the coordinate at the comma and wants exactly two parts. Both are statements about what a usable record looks like, so the record is the natural place for them, and any further screen would otherwise have to copy them.

Both caller-side rules also have a gap. Comparing a null Integer with 100 unboxes it and throws NullPointerException, so the fallback to 100 never applies in the one case where the range is missing altogether. Checking that a split gives two parts says nothing about whether those parts are numbers, so a text such as "abc,120.5" passes the check and then fails when it is parsed.

For the range I want a method, usableSignScope, that returns a primitive int. It gives 100 when sign_scope is null or below 100 and the stored value otherwise. With null stored, getSign_scope gives null and the new method gives 100. With 60 stored, the getter gives 60 and the method 100. With 300 both give 300, and exactly 100 stays 100, which agrees with the >= 100 comparison used by the screen. The floor sits in a private constant so that the number and its meaning are written down once.

For the position I want parseCoordinate, which returns a two-element double array or null. For "30.25,120.5" the getter returns that text, and the new method returns 30.25 and 120.5. For "abc,120.5" the getter still returns the text and the new method returns null, because the NumberFormatException is caught inside it. Null text, empty text and text without a comma also give null, since none of them splits into two parts. I also turn away NaN and infinite values, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither can be a place on a map.

I keep the two numbers in the order in which they are stored and do not label them latitude and longitude. The record itself does not say which comes first, and a wrong label would be worse than none. The caller already knows the order it relies on. One detail of split carries over: trailing empty parts are dropped, so "30.25,120.5," still counts as two parts, exactly as a length check on the same split does today.

The other way would be to put the rules into the existing accessors: let getSign_scope return at least 100, or let setCoordinate refuse bad text. I reject both. The screen copies the raw range and coordinate back into the group information, so a corrected getter would quietly write 100 over a missing value, and a strict setter would change what happens to text that is accepted now. Separate methods leave every stored value and every existing getter result alone. They are also not named in the get style on purpose, so that anything which maps bean properties by their getters does not pick up two extra ones.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. Two new public methods therefore change the derived value, and an instance serialized by an earlier build can no longer be read. The record is probably only passed between screens within one running build, but whether any copy is kept on disk still has to be checked. I do not declare an arbitrary identifier now, as that would break old instances just the same.

The header comment has to follow. It claims that there are no derived values, which stops being true, and it names only field changes as the cause of unreadable instances, which is too narrow. I also want a short comment on the coordinate field that says what form is expected and that nothing enforces it, since that is the reason the parsing method can return null.

A test should pin the range at null, 99, 100 and 300, and the position for a good pair, null, empty text, a single number, three numbers, a non-numeric part and "NaN,1". It should also confirm that getSign_scope and getCoordinate return what was set after the new methods have been called. Existing callers keep compiling and behave as before; they gain the safer reading only once they move to the new methods, which is a separate step.

@@ -1,16 +1,23 @@
 /*
- * Holds one sign-in record as plain properties, each with a getter and a setter, and has no logic,
- * validation or derived values. Every numeric property is a boxed Integer, so any of them can be
- * null when never set, unlike the int fields of the same names in RecorderLabourGroup and
- * SignBaseBean. It implements Serializable without a declared serialVersionUID, so the runtime
- * derives one from the class shape. Adding, removing or retyping a field therefore makes earlier
- * serialized instances unreadable.
+ * Holds one sign-in record as plain properties, each with a getter and a setter, and validates
+ * nothing that is set. The only derived values are usableSignScope() and parseCoordinate(), which
+ * are worked out on each call and never stored. Every numeric property is a boxed Integer, so any
+ * of them can be null when never set, unlike the int fields of the same names in
+ * RecorderLabourGroup and SignBaseBean. It implements Serializable without a declared
+ * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
+ * a field, or adding or removing a public method, therefore makes earlier serialized instances
+ * unreadable.
  */
 package com.torlanex.library.base.bean;
 
 import java.io.Serializable;
 
 public class ProjectSignInfoBean implements Serializable {
+
+    /**
+     * Smallest range that usableSignScope() returns.
+     */
+    private static final int MIN_SIGN_SCOPE = 100;
 
     private String class_type;
     /**
@@ -23,6 +30,10 @@
     private Integer sign_scope;
     private String sign_addr;
     private String sign_addr2;
+    /**
+     * Expected to be two numbers separated by a comma, but any text is stored as given; see
+     * parseCoordinate().
+     */
     private String coordinate;
     private String sign_voice;
     private Integer sign_voice_time;
@@ -65,6 +76,17 @@
         return sign_scope;
     }
 
+    /**
+     * Returns the sign-in range to work with: sign_scope, or MIN_SIGN_SCOPE when it was never set
+     * or is smaller than that. The stored value is left as it is.
+     */
+    public int usableSignScope() {
+        if (sign_scope == null || sign_scope < MIN_SIGN_SCOPE) {
+            return MIN_SIGN_SCOPE;
+        }
+        return sign_scope;
+    }
+
     public String getSign_addr() {
         return sign_addr;
     }
@@ -77,6 +99,32 @@
         return coordinate;
     }
 
+    /**
+     * Returns the two numbers of coordinate in the order they are stored, or null when it is not
+     * set, does not have exactly two parts, or a part is not a finite number.
+     */
+    public double[] parseCoordinate() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public String getSign_voice() {
         return sign_voice;
     }
